The rejection screen spreads what it knows about each reason over several places. A chain of comparisons picks a method, and each method passes on its own string ids and separately decides whether the second statement shows. Covering another reason means touching all of that, and forgetting the visibility line leaves the second statement in whatever state it had. Describe each reason once, with its validation error and all its texts together, and let both the matching and the display work from that description. Users must see the same texts as today for every reason, and the existing public update methods must keep working.

The screen does one simple thing: it takes the rejected reason of an item, finds out which of four validation errors it names, and fills a handful of text views accordingly. The knowledge behind that is a small table of four rows. The code does not hold it as a table, though. It is spread over an if/else chain in onCreateCustomView and four methods that each encode one row.

The chain compares the value of BAD_TITLE, BAD_DESCRIPTION, INVALID_PRICE and BAD_IMAGE in turn with item.getRejectedReason(), ignoring case, and calls a matching method. Each method does two unrelated things: it settles the second statement, then passes four string ids to updateViews. Three of them start with the same setVisibility(View.GONE) line, and only updateBadTitleView sets a text there and makes the view visible.

The awkward part is that the second statement sits outside the call that carries the other texts. Nothing ties it to the reason except each method remembering to deal with it. A fifth reason needs a new branch, a new method and that repeated line, and if the line is left out the compiler says nothing: the view simply keeps the visibility it had. That is the weakness I want to remove, not just the repetition.

So I make each reason one constant of a private enum, RejectionContent, holding the validation error it answers to and five string ids: title, first statement, second statement, bullets and final statement. Because the constructor demands all of them, a new reason cannot be added without a decision about the second statement. Three of the reasons have none, and they say so with NO_SECOND_STATEMENT, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real string.

I considered smaller steps. Widening updateViews to five parameters would fold the visibility in, but it is public and its signature should stay, and the comparison chain would still live apart from the texts. A switch on the reason does not fit either, because the comparison ignores case and the values come from getValue() at run time. A map keyed by a lower-cased value would work, but it brings in a locale question that equalsIgnoreCase does not have, for the sake of four entries.

Putting the string ids into AdValidationError itself is the other tempting place. I leave that alone: it is a validation type that other code probably uses too, and these texts belong to this one screen. A private enum keeps the wording beside the views that show it.

Matching moves into a static forReason, which walks the constants in declaration order and returns the first whose error value equals the reason, ignoring case, or null if none does. I declare them in the same order as the present chain, so even if two values were ever equal apart from case, the same one would win. The validation error's value stays the receiver of equalsIgnoreCase, so a null rejected reason still fails every comparison instead of throwing.

Display moves into a private showContent. It looks at the second statement first: with NO_SECOND_STATEMENT the view goes to GONE, otherwise it gets its text and becomes VISIBLE. After that it calls updateViews with the remaining four ids. This is the order the present methods use, and updateViews stays as it is, including the formatting of the first statement with item.getTitle().

Take an item whose rejected reason is the value of INVALID_PRICE written in different letter case. Under the present lines the first two comparisons fail, the third succeeds, and updateInvalidPriceView hides the second statement and passes wrong_price, wrong_price_first_statement, wrong_price_bullets and wrong_price_final_statement. Under the new lines forReason skips BAD_TITLE and BAD_DESCRIPTION, returns INVALID_PRICE, and showContent finds 0 for the second statement, hides the view and passes the same four ids.

A reason equal to the BAD_TITLE value shows the other branch. Today updateBadTitleView sets wrong_title_second_statement, makes the view visible and fills the rest from the wrong_title strings. Afterwards forReason returns at the first constant, its second statement id is not 0, and showContent sets that same text, makes the view visible and passes the same four ids on.

The cases with nothing to show must stay quiet. A null item still skips the whole block. A null reason, or one that matches none of the four errors, makes today's chain fall through with no method called, so the texts stay as inflated. With the new lines forReason returns null for both, and the check on content skips showContent, which has the same effect. I do not invent a generic text for unknown reasons, since that would be a visible change needing new wording.

The four public update methods stay, each reduced to showing its own constant. They are public, so something else may call them, and they cost one line each. One subtle difference remains: onCreateCustomView no longer goes through them, so a subclass overriding one of them would not see its override used on creation. A subclass of this fragment seems unlikely, but it is worth checking for one before merging.

The header comment has to follow, because it says the matching update method hands four ids to updateViews, which is no longer how the screen is filled. It should point at RejectionContent instead and still say that only the bad title has a second statement. The comment about the receiver of equalsIgnoreCase belongs with the comparison, so it moves there, and the one about hiding the second statement gives way to a note in showContent.

A test should pin down the table rather than the plumbing. For each of the four error values, once as given and once in another letter case, it should check the title, bullets and final statement, that the first statement contains the ad's title, and that the second statement is visible only for the bad title. It should also cover a null reason and an unknown one, where the views keep what the layout gave them. Calling updateBadTitleView and then updateBadImageView on one view is a useful extra, since it proves the second statement is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Explains why an ad was rejected and offers to edit it. After binding, the Item from the "item"
- * argument is matched case-insensitively against four AdValidationError values, and the matching
- * update method hands four string resource ids to updateViews, which fills the title, the first
- * statement with the ad's title, the bullets and the final statement. Only the bad-title reason
- * shows the second statement. editYourAd opens the edit hub for the item and finishes the hosting
+ * argument is matched case-insensitively against the four AdValidationError values listed in
+ * RejectionContent, whose string resource ids then fill the title, the first statement with the
+ * ad's title, the bullets and the final statement. Only the bad-title reason has a second
+ * statement to show. editYourAd opens the edit hub for the item and finishes the hosting
  * activity.
  */
 package com.norravia.olx.ui.fragments.rejected;
@@ -29,6 +29,9 @@
 import unnamed.ResponseDialogCallback;
 
 public class RejectedReasonsEditYourAdFragment extends BaseFragment {
+
+    // Stands in for the second statement of a reason that has none; 0 is never a valid resource id.
+    private static final int NO_SECOND_STATEMENT = 0;
 
 
     @BindView(R.id.rejected_reason_title)
@@ -66,16 +69,9 @@
         // With no item, or a reason matching none of the four values, the texts stay as inflated
         // from the layout.
         if (item != null) {
-            // The enum's value is the receiver of equalsIgnoreCase, so a null rejected reason
-            // fails each comparison instead of throwing.
-            if (AdValidationError.BAD_TITLE.getValue().equalsIgnoreCase(item.getRejectedReason())) {
-                updateBadTitleView();
-            } else if (AdValidationError.BAD_DESCRIPTION.getValue().equalsIgnoreCase(item.getRejectedReason())) {
-                updateBadDescriptionView();
-            } else if (AdValidationError.INVALID_PRICE.getValue().equalsIgnoreCase(item.getRejectedReason())) {
-                updateInvalidPriceView();
-            } else if (AdValidationError.BAD_IMAGE.getValue().equalsIgnoreCase(item.getRejectedReason())) {
-                updateBadImageView();
+            RejectionContent content = RejectionContent.forReason(item.getRejectedReason());
+            if (content != null) {
+                showContent(content);
             }
         }
 
@@ -83,27 +79,19 @@
     }
 
     public void updateBadImageView() {
-        // The second statement is hidden for every reason except a bad title.
-        txtSecondStatement.setVisibility(View.GONE);
-        updateViews(R.string.wrong_image, R.string.wrong_image_first_statement, R.string.wrong_image_bullets, R.string.wrong_image_final_statement);
+        showContent(RejectionContent.BAD_IMAGE);
     }
 
     public void updateInvalidPriceView() {
-        txtSecondStatement.setVisibility(View.GONE);
-        updateViews(R.string.wrong_price, R.string.wrong_price_first_statement, R.string.wrong_price_bullets, R.string.wrong_price_final_statement);
+        showContent(RejectionContent.INVALID_PRICE);
     }
 
     public void updateBadDescriptionView() {
-        txtSecondStatement.setVisibility(View.GONE);
-        updateViews(R.string.wrong_description, R.string.wrong_description_first_statement, R.string.wrong_description_bullets, R.string.wrong_description_final_statement);
+        showContent(RejectionContent.BAD_DESCRIPTION);
     }
 
     public void updateBadTitleView() {
-        // The bad-title reason is the only one with a second statement, so it sets that text and
-        // makes it visible.
-        txtSecondStatement.setText(DisplayUtils.getString(R.string.wrong_title_second_statement));
-        txtSecondStatement.setVisibility(View.VISIBLE);
-        updateViews(R.string.wrong_title, R.string.wrong_title_first_statement, R.string.wrong_title_bullets, R.string.wrong_title_final_statement);
+        showContent(RejectionContent.BAD_TITLE);
     }
 
     /**
@@ -115,6 +103,18 @@
         txtFirstStatement.setText(DisplayUtils.getStringWithArgs(firstStatementLabel, item.getTitle()));
         txtBullets.setText(DisplayUtils.getString(bulletsLabel));
         txtFinalStatement.setText(DisplayUtils.getString(finalStatementLabel));
+    }
+
+    private void showContent(RejectionContent content) {
+        // The visibility is set both ways, so showing another reason never leaves an old second
+        // statement behind.
+        if (content.secondStatementLabel == NO_SECOND_STATEMENT) {
+            txtSecondStatement.setVisibility(View.GONE);
+        } else {
+            txtSecondStatement.setText(DisplayUtils.getString(content.secondStatementLabel));
+            txtSecondStatement.setVisibility(View.VISIBLE);
+        }
+        updateViews(content.titleLabel, content.firstStatementLabel, content.bulletsLabel, content.finalStatementLabel);
     }
 
     @OnClick
@@ -142,4 +142,46 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ico_appbar_back_white);
         getSupportActionBar().setElevation(0);
     }
+
+    /**
+     * The rejection reasons this screen explains, each with the string resource ids of its texts.
+     */
+    private enum RejectionContent {
+        BAD_TITLE(AdValidationError.BAD_TITLE, R.string.wrong_title, R.string.wrong_title_first_statement,
+                R.string.wrong_title_second_statement, R.string.wrong_title_bullets, R.string.wrong_title_final_statement),
+        BAD_DESCRIPTION(AdValidationError.BAD_DESCRIPTION, R.string.wrong_description, R.string.wrong_description_first_statement,
+                NO_SECOND_STATEMENT, R.string.wrong_description_bullets, R.string.wrong_description_final_statement),
+        INVALID_PRICE(AdValidationError.INVALID_PRICE, R.string.wrong_price, R.string.wrong_price_first_statement,
+                NO_SECOND_STATEMENT, R.string.wrong_price_bullets, R.string.wrong_price_final_statement),
+        BAD_IMAGE(AdValidationError.BAD_IMAGE, R.string.wrong_image, R.string.wrong_image_first_statement,
+                NO_SECOND_STATEMENT, R.string.wrong_image_bullets, R.string.wrong_image_final_statement);
+
+        private final AdValidationError error;
+        private final int titleLabel;
+        private final int firstStatementLabel;
+        private final int secondStatementLabel;
+        private final int bulletsLabel;
+        private final int finalStatementLabel;
+
+        RejectionContent(AdValidationError error, int titleLabel, int firstStatementLabel, int secondStatementLabel, int bulletsLabel, int finalStatementLabel) {
+            this.error = error;
+            this.titleLabel = titleLabel;
+            this.firstStatementLabel = firstStatementLabel;
+            this.secondStatementLabel = secondStatementLabel;
+            this.bulletsLabel = bulletsLabel;
+            this.finalStatementLabel = finalStatementLabel;
+        }
+
+        /** Returns the first content whose error matches the reason, or null if none does. */
+        static RejectionContent forReason(String rejectedReason) {
+            for (RejectionContent content : values()) {
+                // The error's value is the receiver of equalsIgnoreCase, so a null rejected
+                // reason fails each comparison instead of throwing.
+                if (content.error.getValue().equalsIgnoreCase(rejectedReason)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
